Two deposit statements exported on the same day can be given the same PDF path. The hour in the name comes from a 12-hour clock with no AM/PM marker, so an export at 2 in the morning and one at 2 in the afternoon can match to the second. Two exports within a single second always match. A repeated path puts the earlier statement at risk of being overwritten. Every export should get its own path: show the hour in 24-hour form, and when a name is already taken, add a number before the extension. Otherwise keep the naming as it is.

The file name is built from a single timestamp and nothing else. `createPDFPath` formats the current time with `dd_MM_yyyy_hh_mm_ss`, puts `pdf_` in front and `.pdf` behind, and returns the result inside the statement folder. The pattern has two weaknesses, and the comment above it already admits both: `hh` runs on a 12-hour clock with no marker for the half of the day, and the finest unit is the second. Nothing afterwards checks whether the resulting path is already in use.

With real values, an export at 02:07:09 on 5 March 2024 yields `pdf_05_03_2024_02_07_09.pdf`. An export at 14:07:09 that same day yields exactly the same name, because `hh` prints 02 for both. Noon and midnight clash the same way, since both print 12. As I know the program, `PDFCreationUtils` takes the returned string directly as the path for its document. It probably opens that path for writing, in which case the second export replaces the first without any warning. For a financial statement that is a bad way to lose a file.

The first part of the remedy is `HH` in the pattern. The two exports above then become `pdf_05_03_2024_02_07_09.pdf` and `pdf_05_03_2024_14_07_09.pdf`, and midnight prints 00 while noon prints 12. I considered keeping `hh` and appending an AM/PM marker, but that text depends on the device language and makes the name longer for no gain. The 24-hour form keeps the same number of fields, in the same order and of the same width, so the names still look familiar.

That alone does not make names unique. Two exports in one second still match, and a device clock that is set back, or an hour that repeats when daylight saving ends, can bring an old timestamp round again. Milliseconds would make a clash rarer without ruling it out, and they would lengthen every name for the sake of a rare case. I prefer to leave the ordinary name alone and settle the clash where it occurs: if the path is taken, try the same base name with `_2`, then `_3`, and so on until one is free.

What counts as taken needs some care. Checking `exists()` catches any PDF that is already on disk, including one from an earlier run of the app or one named under the old 12-hour pattern. It misses a path that has been returned but not yet written, and a quick double tap on export would produce just that situation. Creating an empty placeholder file would close the gap, but it would leave a zero-byte PDF behind whenever generation fails, and it would add an `IOException` that this method does not have to deal with today.

So I also keep a set of the paths handed out since the app started. `Set.add` returns false when the path is already present, which lets a single loop condition cover both cases: skip a candidate if it exists on disk, or if it has been given out before. The set gains one short string per export and disappears with the process, after which the check on disk takes over for everything that was actually written. The method that searches is `synchronized`, so two threads asking at the same moment cannot both claim one candidate.

Take two calls at 14:07:09 before either document is written. Today both return `pdf_05_03_2024_02_07_09.pdf`. Afterwards the first returns `pdf_05_03_2024_14_07_09.pdf`; the second finds that path in the set and returns `pdf_05_03_2024_14_07_09_2.pdf`. A third call in that second passes over both and gets `_3`. Remembering only the most recent path would fail here: the third call would compare against the `_2` name, see no file on disk for the plain one, and give the plain one out again.

To keep `createPDFPath` readable I move the choice and creation of the folder into a private method of its own. The storage location by API level and the `mkdir` call stay as they are. The public method then says what it does in order: get the folder, stamp the time, find an unused name. Its signature and return type are unchanged, so the call that passes an activity and keeps a `String` still compiles and still receives a path in the same folder.

Some behaviour I leave alone on purpose. The result of `mkdir` is still ignored, so a folder that cannot be created still shows up only when the document is written. The formatter still uses the default locale, because changing that would alter names on some devices for a reason unrelated to clashes. If an export fails after taking a path, that path stays reserved until the app restarts, which costs at most a number in a later name from the same second.

A test should pin down that two calls made back to back return different paths even though no file is written in between, and that a file already present at the plain name leads to the `_2` form. The hour is harder to test, because the method reads the clock itself; a check that an afternoon export prints an hour from 12 to 23 would do. The comment at the top of the class and the one about `hh` both describe the old behaviour, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Renders deposit statement rows into a bitmap and builds a file path for the PDF. findViewBitmap
  * hands the rows to the adapter and attaches it to the list. It then measures, lays out and draws
  * the enclosing view at the device size, and scales the image to 80%. createPDFPath does not
- * depend on the rendering; it returns a timestamped path and creates its folder when missing.
+ * depend on the rendering; it creates the statement folder when missing and returns a timestamped
+ * path in it. The path belongs to no existing file and has not been returned before since the app
+ * started; a number is added to the name when the plain timestamp is already taken.
  */
 package com.mitavel.mdabali.Activities.DepositStatement.Utils;
 
@@ -21,9 +23,18 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
+    private static final String PDF_PREFIX = "pdf_";
+    private static final String PDF_EXTENSION = ".pdf";
+
+    // Paths returned by createPDFPath since the app started. A path is given out before its file is
+    // written, so looking at the disk alone would miss an export that is still in progress.
+    private static final Set<String> handedOutPDFPaths = new HashSet<>();
+
     public static Bitmap findViewBitmap(final List<DepositStatementModelV2.Data.Statement> currentPDFModels, int deviceWidth, int deviceHeight, DSPDFAdapter pdfRootAdapter, RecyclerView mPDFCreationRV, View mPDFCreationView) {
         pdfRootAdapter.setListData(currentPDFModels);
         // The data is set before the adapter is attached, so the view drawn below already holds
@@ -70,6 +81,15 @@
     }
 
     public static String createPDFPath(DepositStatementActivity activity) {
+        File dir = getStatementDirectory(activity);
+        // HH is the 24-hour clock, so exports twelve hours apart get different names. Names still
+        // differ only to the second; findUnusedPDFPath settles the remaining clashes.
+        SimpleDateFormat format = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
+        String date = format.format(Calendar.getInstance().getTime());
+        return findUnusedPDFPath(dir, PDF_PREFIX + date);
+    }
+
+    private static File getStatementDirectory(DepositStatementActivity activity) {
         File file = null;
         // From API 28 the app-specific external folder is used; older versions write under the
         // shared external storage root.
@@ -82,9 +102,19 @@
         if(!dir.exists()) {
             dir.mkdir();
         }
-        // hh is the 12-hour clock with no AM/PM marker, and names differ only to the second.
-        SimpleDateFormat format = new SimpleDateFormat("dd_MM_yyyy_hh_mm_ss");
-        String date = format.format(Calendar.getInstance().getTime());
-        return dir+ File.separator+"pdf_"+date+".pdf";
+        return dir;
+    }
+
+    // Synchronized so that two exports asking at the same moment cannot claim the same path.
+    private static synchronized String findUnusedPDFPath(File dir, String baseName) {
+        String path = new File(dir, baseName + PDF_EXTENSION).getPath();
+        int number = 2;
+        // add() returns false for a path that was handed out earlier. When it returns true the
+        // path is reserved by the same call, and the loop ends.
+        while (new File(path).exists() || !handedOutPDFPaths.add(path)) {
+            path = new File(dir, baseName + "_" + number + PDF_EXTENSION).getPath();
+            number++;
+        }
+        return path;
     }
 }
